The discovery sender promises to close its broadcast socket about 32 seconds after it starts, but it only checks the deadline after a 10-second sleep. In practice the socket stays open until about 40 seconds, and the reply listener waits that long too. The same long sleep means a switch of runState to 10 goes unnoticed for several seconds. A single failed send, such as a resolution error or a transient network error, also ends discovery for good and leaves the socket open. The broadcast window should end on time, state changes should be picked up promptly, and an occasional failed send should not stop discovery.

Today the sender records a start time, builds its 32-byte payload, and loops while the owner's broadcastSocket exists, is open, and runState is not 10. In state 0 each pass resolves the subnet broadcast address, sends to port 9736, then calls Thread.sleep(10000). Only after that sleep does it compare elapsed time against 32000 ms. The existing comment already says the check after the fourth sleep sees about 40000 ms. So in a run that stays in state 0, the cutoff it is written to enforce can never land near 32 seconds. The granularity of the check is the whole send interval.

The long sleep causes a second problem. The loop condition is the only place where runState 10 or an externally closed socket is noticed, and it is evaluated once per 10-second pass. If runState goes to 10 at 12 seconds, the loop keeps sleeping until about 20 seconds before it exits. The listener that reads replies from the same socket probably depends on the socket closing to end its own loop, so every second the sender overstays keeps that thread alive as well.

The third problem is the single try that surrounds the whole loop. InetAddress.getByName, setBroadcast and send all sit inside it. Any UnknownHostException, SocketException or other IOException from one pass drops straight out of the loop. After that there are no more broadcasts, and the close at the deadline never runs because it is inside the loop. The socket is then left open, and closing it depends on the owner.

I want to fix timing and resilience together, because they share the same pieces. The first piece is a fixed deadline, start plus 32000 ms, held in a variable instead of being recomputed. The second is a next-send time that advances by 10000 ms after each attempt. The third is a small waiting method that sleeps in slices of at most 250 ms toward a wake time. It returns early as soon as runState leaves 0 or the socket is null or closed. In state 0 the loop waits until the earlier of the next send and the deadline. It closes and nulls the socket once the current time is at or past the deadline. I am writing the three numbers as named constants so that the cadence, the window and the slice are stated once and the comments can refer to them.

I considered the simplest alternative the code suggests, which is to shorten the one sleep to whatever is left before 32 seconds. That would fix the close time but not the responsiveness, because every other interval would still be a blind 10-second sleep. Sleeping in slices costs a few wakeups per second and fixes both. I also considered checking the deadline in the branch for other nonzero states. The current comment says that branch only idles and does not check the cutoff. Changing that would close discovery during a state the owner may expect to resume from, so I am leaving that branch as it is.

The next-send time matters because the wait can now return early. Without it, a flip of runState from 0 to 1 and back would send again on the first pass after returning, so toggling states would produce extra packets. With the stored time, a pass that finds the interval not yet over skips the send and goes back to waiting. The cadence then stays at 10 seconds from the last attempt. The time is advanced whether or not the send succeeded, so a failing network does not turn into a tight retry loop.

For the failures, I am putting a try around only the resolve-and-send steps. It catches IOException and prints it with System.err.println, which is how the old SocketException handler reported. The next pass tries again, and the deadline still bounds the whole discovery. If the socket was closed underneath the sender, the send fails, the error is printed, and the loop condition then ends the loop. That is the same outcome as before, minus the early exit. One small reporting difference follows: a non-socket IOException used to go through printStackTrace and is now printed as a single line.

This change has a compile-level consequence. Once the sends have their own handler, nothing left in the outer try throws SocketException or IOException. The remaining calls are Thread.sleep and the new wait method, which throw only InterruptedException. Java rejects catch blocks for checked exceptions that the body cannot throw, so the outer SocketException and IOException handlers must go. The SocketException import becomes unused and goes with them, while IOException stays imported for the inner catch. The outer InterruptedException handler remains, and its comment should say that an interruption is now the only thing that ends sending early.

Here is the normal run with the new lines. Sends happen at about 0, 10000, 20000 and 30000 ms. After the fourth send the next-send time is 40000, so the wait targets the minimum of 40000 and the 32000 deadline. It returns at about 32000, the elapsed check passes, and the socket is closed and nulled. That gives four packets as before, but the socket closes about 8 seconds sooner. With runState set to 10 at 12000 ms, the old loop exits near 20000. The new wait returns within one 250 ms slice, the close check fails because the deadline has not passed, and the loop condition sees 10 and exits.

There are edge cases around the deadline. I am using at-or-past for the close check instead of strictly past. The wait returns as soon as the time reaches the wake time, so with a strict comparison an exact hit on 32000 would spin briefly through passes that neither send nor wait. If runState leaves 0 before the deadline and returns after it, the pass sends only if the interval since the last send has run out. It then waits for nothing and closes at once. The old code also sent once after resuming, but then kept the socket for another 10 seconds. A failing resolution on every pass now produces one error line per interval until the deadline closes the socket.

The waiting method reads the socket field the same way the loop condition does. It has the same small race if another thread nulls the field between the two reads, and I am not widening that. The initial wait while runState is 1, the optional 350 ms delay, the payload bytes, the broadcast address, the port and the final setPriority(1) all stay as they are. The packets on the wire and the target are therefore identical.

A test should pin down the timing and the failure behaviour. With runState held at 0, the socket should be closed and the field set to null within a slice or two after 32000 ms, having seen four sends. Setting runState to 10 mid-interval should end the thread within roughly one slice. A socket or address that makes the first send fail should still produce later attempts at the 10-second cadence and a close at the deadline. Flipping runState 0 to 1 and back inside an interval should not cause an extra send.

Finally, the comments have to stay true. The header line about closing after about 32 seconds becomes accurate, and I am adding that failed sends are retried. The comment about sends at 0, 10, 20 and 30 seconds and a 40000 ms check is rewritten to describe the deadline-bounded wait. The outer catch comment now speaks of interruption only.

@@ -3,13 +3,14 @@
  * MyAV.runState is 0. It uses the owner's broadcastSocket, which LgBroadcastListener reads replies
  * from. It first waits out runState 1 and may pause briefly. It then loops until the socket is
  * closed or runState becomes 10, and closes the socket itself about 32 seconds after starting.
+ * Waits between sends are done in short slices so state changes and the deadline are noticed
+ * promptly, and a failed send is reported and retried on the next pass instead of ending discovery.
  */
 package com.ixveren.myav;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.util.Date;
 
 /**
@@ -17,6 +18,12 @@
 */
 class BroadcastSender implements Runnable {
 	final MyAV owner;
+
+	// Time between two broadcasts, and how long after the first one the socket is closed.
+	private static final long SEND_INTERVAL_MS = 10000;
+	private static final long BROADCAST_WINDOW_MS = 32000;
+	// Length of one sleep slice while waiting, so state changes are noticed quickly.
+	private static final long WAIT_SLICE_MS = 250;
 		BroadcastSender(MyAV MyAV_this) {
 			owner = MyAV_this;
 
@@ -51,6 +58,9 @@
         		}
         		
         		long bheBroadcastStartTime = (new Date()).getTime();
+        		// The socket is closed at this moment, not at the end of a full send interval.
+        		long bheBroadcastDeadline = bheBroadcastStartTime + BROADCAST_WINDOW_MS;
+        		long nextSendTime = bheBroadcastStartTime;
 
 				// The first eight bytes are a fixed header and bytes 8 to 31 are all 0x01; the
 				// same array is sent on every pass.
@@ -73,18 +83,36 @@
 			    while(owner.broadcastSocket != null && owner.broadcastSocket.isClosed() != true && MyAV.runState != 10){
         			if(MyAV.runState == 0){
 
-	    				InetAddress ipp = InetAddress.getByName(MyAV.host(MyAV.subnetPrefix + "255"));
-	    				DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, ipp, 9736);
-            			
-				        owner.broadcastSocket.setBroadcast(true);
-				        owner.broadcastSocket.send(sendPacket);
-				        
-				        // Sends happen at roughly 0, 10, 20 and 30 seconds. The check after the
-				        // fourth sleep sees about 40000 ms elapsed, over 32000, so the socket is
-				        // closed and nulled, which ends this loop and the LG listener's loop too.
-				        Thread.sleep(10000);
+	    				long now = (new Date()).getTime();
 
-						if(((new Date()).getTime() - bheBroadcastStartTime > 32000) && owner.broadcastSocket != null){ 
+	    				// A pass that returns early because runState left 0 does not send again
+	    				// until the interval since the last send has run out.
+	    				if(now >= nextSendTime){
+
+	    					try {
+
+	    						InetAddress ipp = InetAddress.getByName(MyAV.host(MyAV.subnetPrefix + "255"));
+	    						DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, ipp, 9736);
+
+	    						owner.broadcastSocket.setBroadcast(true);
+	    						owner.broadcastSocket.send(sendPacket);
+
+	    					} catch (IOException e) {
+	    						// One failed pass is only reported; the next interval tries again and
+	    						// the deadline below still bounds the whole discovery.
+	    						System.err.println(e);
+	    					}
+
+	    					nextSendTime = now + SEND_INTERVAL_MS;
+
+	    				}
+
+				        // Sends happen at roughly 0, 10, 20 and 30 seconds. After the fourth send the
+				        // wait stops at the 32-second deadline, so the socket is closed and nulled
+				        // then, which ends this loop and the broadcast listener's loop too.
+				        awaitNextPass(Math.min(nextSendTime, bheBroadcastDeadline));
+
+						if(((new Date()).getTime() >= bheBroadcastDeadline) && owner.broadcastSocket != null){ 
 							
 							owner.broadcastSocket.close();
 							owner.broadcastSocket=null;
@@ -103,17 +131,25 @@
         			}
 
 				}
-			} catch (SocketException e) {
-				// Any of these exceptions ends the sending for good, because the try surrounds the
-				// whole loop.
-				System.err.println(e);
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (InterruptedException e) {
+				// An interruption ends the sending for good, because the try surrounds the whole
+				// loop; failed sends are handled inside the loop.
 				e.printStackTrace();
 			}
 			Thread.currentThread().setPriority(1);
 	    	
 					
 		}
+
+		/**
+		* Sleeps in short slices until wakeTime, returning early once runState leaves 0 or the
+		* socket is gone, so the sending loop reacts without waiting out a whole interval.
+		*/
+		private void awaitNextPass(long wakeTime) throws InterruptedException {
+			long now = (new Date()).getTime();
+			while(now < wakeTime && MyAV.runState == 0 && owner.broadcastSocket != null && owner.broadcastSocket.isClosed() != true){
+				Thread.sleep(Math.min(WAIT_SLICE_MS, wakeTime - now));
+				now = (new Date()).getTime();
+			}
+		}
 }
